The color index of the logged-in patient is matched to theme colors in two separate places, once for the person color and once for the text color drawn with it. Both spell out the same index rules, the same treatment of unexpected indexes and the same fixed color for when no theme is set. Anyone changing the palette has to make the change twice, and a slip would pair a person color with the wrong text color. Please have those rules stated only once. Every color returned today must stay exactly as it is.

getColor and getTextColor are the same method written twice. Each fetches the theme from AuthSessionState, tests it for null, switches on authenticateResponse.getColorIndex(), asks the theme for the chosen branded color, and otherwise parses "#3a9be5". The only difference is the family of identifiers: one assigns PERSON_COLOR_n where the other assigns PERSON_TEXT_COLOR_n. The comment in the text version even says it is the same index mapping as getColor, which admits that the two have to be kept in step by hand.

That matters because the two results belong together. A text color is presumably chosen to be readable against its person color, so index 4 has to mean the fourth entry in both families. With two switches, nothing ties them together: a new case added to one and forgotten in the other still compiles, and the text color quietly falls to the first entry while the person color does not. Nothing is wrong in the values today; the weakness is in how easily they can drift.

I want one switch in which each case names both members of its pair. A private getPersonColor takes the context and a forText flag, and getColor and getTextColor become one-line calls to it with false and true. I am not fond of boolean parameters in general, but this one is private, has exactly two callers, and its meaning is in its name. The gain is that PERSON_TEXT_COLOR_4 and PERSON_COLOR_4 stand on the same line, so a mismatched pair is visible at a glance.

The obvious alternative is a pair of arrays indexed by the color index. That would be shorter, but it needs a range check for zero, negatives and anything above 7, plus an offset because the indexes start at 1. The switch already expresses all of that through case 1 falling into default, so I keep it and avoid reworking logic that is correct. Building the constant name from the number is worse still, since it trades compile-time checking for string lookup. Sharing only the theme test and the fixed color would leave the larger repetition, the index mapping itself, untouched.

Take a color index of 4 with a theme set. At present getColor picks PERSON_COLOR_4 in its switch and getTextColor picks PERSON_TEXT_COLOR_4 in the other. Afterwards both calls reach the same case 4, where forText selects PERSON_TEXT_COLOR_4 when true and PERSON_COLOR_4 when false, and the theme is asked for the same identifier as before. An index of 9 matches no numbered case either way, so it lands on default and gives PERSON_COLOR_1 or PERSON_TEXT_COLOR_1, again as now.

Without a theme the flag plays no part. Both methods currently return Color.parseColor("#3a9be5"), and the shared method ends in that same return, so both still do. It does look odd that the text color equals the person color in that case, and someone may want to revisit it, but that would be a visible change and does not belong in a tidy-up. The theme is still read on each call and the index is still read only when a theme exists, so the order of the calls made is preserved as well.

The public signatures stay as they are. AuthSessionState constructs an AuthenticatedPatient and hands it out through getUserModel, and neither of those is affected because the constructor is not involved. Two comments need care: the one on the index mapping must now cover the text family too, and the one above the fixed color must say that it applies to both kinds. The comment in getTextColor goes away together with the switch it describes.

A test should pin the pairing rather than the structure. With a theme that records the identifier it is asked for, I would run indexes 1 to 7 through both public methods and expect the matching number each time, then use 0, -1 and 9 and expect the first entry of each family. One more case with no theme should expect the fixed color from both. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -120,76 +120,52 @@
 
     @Override
     public int getColor(Context context) {
+        return getPersonColor(context, false);
+    }
+
+    /**
+     * Maps the response's color index to the person color, or to the person text color that goes
+     * with it when forText is true.
+     */
+    private int getPersonColor(Context context, boolean forText) {
         IPETheme theme = AuthSessionState.getInstance().getTheme();
         if (theme != null) {
             IPETheme.BrandedColor id;
-            // Indexes 2 to 7 pick the matching person color. Index 1, zero, negatives and anything
-            // above 7 fall to color 1, so index 9 gives PERSON_COLOR_1.
+            // Indexes 2 to 7 pick the matching pair. Index 1, zero, negatives and anything above 7
+            // fall to pair 1, so index 9 gives PERSON_COLOR_1 or PERSON_TEXT_COLOR_1.
             switch (authenticateResponse.getColorIndex()) {
                 case 2 :
-                    id = IPETheme.BrandedColor.PERSON_COLOR_2;
+                    id = forText ? IPETheme.BrandedColor.PERSON_TEXT_COLOR_2 : IPETheme.BrandedColor.PERSON_COLOR_2;
                     break;
                 case 3:
-                    id = IPETheme.BrandedColor.PERSON_COLOR_3;
+                    id = forText ? IPETheme.BrandedColor.PERSON_TEXT_COLOR_3 : IPETheme.BrandedColor.PERSON_COLOR_3;
                     break;
                 case 4:
-                    id = IPETheme.BrandedColor.PERSON_COLOR_4;
+                    id = forText ? IPETheme.BrandedColor.PERSON_TEXT_COLOR_4 : IPETheme.BrandedColor.PERSON_COLOR_4;
                     break;
                 case 5:
-                    id = IPETheme.BrandedColor.PERSON_COLOR_5;
+                    id = forText ? IPETheme.BrandedColor.PERSON_TEXT_COLOR_5 : IPETheme.BrandedColor.PERSON_COLOR_5;
                     break;
                 case 6:
-                    id = IPETheme.BrandedColor.PERSON_COLOR_6;
+                    id = forText ? IPETheme.BrandedColor.PERSON_TEXT_COLOR_6 : IPETheme.BrandedColor.PERSON_COLOR_6;
                     break;
                 case 7:
-                    id = IPETheme.BrandedColor.PERSON_COLOR_7;
+                    id = forText ? IPETheme.BrandedColor.PERSON_TEXT_COLOR_7 : IPETheme.BrandedColor.PERSON_COLOR_7;
                     break;
                 case 1:
                 default:
-                    id = IPETheme.BrandedColor.PERSON_COLOR_1;
+                    id = forText ? IPETheme.BrandedColor.PERSON_TEXT_COLOR_1 : IPETheme.BrandedColor.PERSON_COLOR_1;
                     break;
             }
             return theme.getBrandedColor(context, id);
         }
-        // Without a theme every color index yields the same fixed color.
+        // Without a theme every color index yields the same fixed color, for person and text alike.
         return Color.parseColor("#3a9be5");
     }
 
     @Override
     public int getTextColor(Context context) {
-        IPETheme theme = AuthSessionState.getInstance().getTheme();
-        if (theme != null) {
-            IPETheme.BrandedColor id;
-            // Same index mapping as getColor, but onto the person text colors, so index 8 gives
-            // PERSON_TEXT_COLOR_1.
-            switch (authenticateResponse.getColorIndex()) {
-                case 2 :
-                    id = IPETheme.BrandedColor.PERSON_TEXT_COLOR_2;
-                    break;
-                case 3:
-                    id = IPETheme.BrandedColor.PERSON_TEXT_COLOR_3;
-                    break;
-                case 4:
-                    id = IPETheme.BrandedColor.PERSON_TEXT_COLOR_4;
-                    break;
-                case 5:
-                    id = IPETheme.BrandedColor.PERSON_TEXT_COLOR_5;
-                    break;
-                case 6:
-                    id = IPETheme.BrandedColor.PERSON_TEXT_COLOR_6;
-                    break;
-                case 7:
-                    id = IPETheme.BrandedColor.PERSON_TEXT_COLOR_7;
-                    break;
-                case 1:
-                default:
-                    id = IPETheme.BrandedColor.PERSON_TEXT_COLOR_1;
-                    break;
-            }
-            return theme.getBrandedColor(context, id);
-        }
-        // Without a theme the text color is the same fixed value that getColor falls back to.
-        return Color.parseColor("#3a9be5");
+        return getPersonColor(context, true);
     }
 
     @Override
